The edit panel decides whether the current home-screen page has room separately in each of seven places: four widget taps, adding apps, creating a shortcut and creating a folder. Each one repeats the cell count, the handling of a missing page and the screen-full message. The copies follow two slightly different rules for a viewport with a single page, and nothing says so, so a fix to one is easily missed in the others. Have each rule stated once and shared by the actions that follow it, with everything the user sees today unchanged.

The room check in this panel is spelled out by hand every time something is about to be placed. The four widget listeners each start an emptyNumber at zero, overwrite it from the current page when there is one, compare it with 1, and then either carry on or show the screen-full toast. The app, shortcut and folder methods each start an EmptyNumber and run a three-way branch before comparing it with zero and showing the same toast. That is seven copies of one idea.

The repetition matters more than usual because the copies are not all the same rule. For apps, shortcuts and folders, a viewport whose page list has size 1 is given LConfig.LauncherPage.row times LConfig.LauncherPage.column cells without looking at the current page at all. For widgets, the current page's own count is used whatever the size of the page list. Someone reading one listener has no hint that the other family works differently, and someone fixing one copy has six more to find.

The obvious temptation is to fold everything into one counting method. I don't do that, because it would change behaviour. Take a viewport with one page that has no free cell, on a 4 by 4 grid. Adding apps today computes 16 and opens the dialog with a limit of 16. Tapping the clock widget today computes 0 and shows the toast. With a single shared rule, one of those two results would have to flip, and this work is meant to leave both alone.

So I want two small counting methods, one built on the other. countFreeCellsOnCurrentPage answers the literal question: how many cells are free on the page being looked at, with a missing page giving 0. countCellsForNewItems answers the one the app, shortcut and folder paths ask: a full grid when there is a single page, otherwise whatever the first method says. The difference between the two families then sits in one short method with a comment on it, instead of being implied by the shape of seven blocks.

Running the example through the new code gives the same answers. With one full page, countCellsForNewItems sees a list of size 1 and returns 4 times 4, so addAppsToHomescreen still passes 16 to initUI. The clock listener goes through countFreeCellsOnCurrentPage, gets 0, shows the toast and creates nothing. With two pages and 3 free cells on the current one, the app dialog is limited to 3 in both versions, and a widget tap goes ahead in both.

The widget listeners share more than the count. Once there is room, each of them also asks the viewport for another page when only one exists, and only then calls the launcher. I put the check, the toast and that page request together in prepareCurrentPageForWidget, which returns whether the caller may go on. Each listener is left with its home-edit mode guard, one condition and the launcher call that is specific to it.

I considered a method that takes the widget name and makes the launcher call itself. It would suit the three listeners that call createWidgetForScreenEditMenu with a name, but not the "more" item, which checks getIsIntentSelf and then calls createWidget and onIntentSelf. That item would then need its own copy of the check or a special value for the name. A boolean result serves all four equally well and keeps each widget name where its item is configured.

The order of steps inside the "more" listener deserves care. Today the page is requested as soon as there is room, before getIsIntentSelf is consulted, so a tap while a picker launch is pending can still request a page even though no second picker starts. That may or may not be ideal, but it is current behaviour. Since prepareCurrentPageForWidget runs entirely before that flag is read, the sequence is preserved. The current page passed to createWidget is likewise still fetched after any page request.

The missing-page case also has to come out the same. In the widget listeners a null current page leaves emptyNumber at 0 and leads to the toast; in the three item methods the middle branch sets 0 explicitly, but only when the page list size is not 1. Because countCellsForNewItems tests the size first and only then falls through to the null-aware count, a single-page viewport with a null current page still yields the full grid, and a multi-page one yields 0.

The comparisons stay as they are in meaning. The widget path proceeds at 1 or more, so the shared method refuses below 1. The item paths refuse only at exactly 0, and I leave that test as an equality rather than tidying it to match. For any ordinary count the two agree, but there is no reason to settle a negative count differently here when the aim is purely structural.

The toast gets its own method, showScreenIsFull, because both families need it and the resource lookup is long enough to hide what the branch is doing. It uses the same string resource, the same context and the same short duration. In the shortcut and folder methods the local count was only ever compared with zero, so the call can go straight into the condition. addAppsToHomescreen keeps its EmptyNumber variable because it also hands the value to initUI.

The explanatory comments in the search widget's listener, about needing a free cell and requesting a page first, describe the shared step rather than that one widget, so they move to prepareCurrentPageForWidget. The description above addAppsToHomescreen, with its 16-cell example, remains accurate. So does the remark on the shortcut method that it uses the same free-cell check; it is in fact easier to verify once both call the same method.

All four new methods are private, so nothing outside this class has to adapt. HomeScreenWindow inflates the menu and calls updateLayout and init, and those signatures are untouched. The listeners are anonymous inner classes and can reach private methods of the enclosing menu, as they already reach its private viewport field.

A test worth having would pin down the table of cases rather than the helpers themselves: one page that is full, one page with room, two pages with the current one full, two pages with room, and two pages with no current page. For each, it should check whether a widget tap reaches the launcher, whether a page is requested beforehand, and which limit the app dialog receives. The first case is the most valuable, since it is the only one of these with a current page where widgets and apps disagree about having room, and it would catch anyone later merging the two counts by accident.

@@ -380,20 +380,8 @@
 			@Override
 			public void onClick(View v) {
 				if(WindowSwitcher.getInstance().getCurrentWindowMode() == WindowModeType.HOME_EDIT) {
-					// The widget needs at least one free cell on the current page; a missing
-					// current page counts as zero free cells, so the screen-full toast appears.
-					int emptyNumber = 0;
-					if ((LauncherPage) mHomeScreenvp.getCurrentPage() != null)
-						emptyNumber = ((LauncherPage) mHomeScreenvp.getCurrentPage()).getEmptyCellCount();
-					if (emptyNumber>= 1) {
-						// With only one page, a page is requested before the widget is created,
-						// matching the other insertion paths.
-						if (mHomeScreenvp.getPageList().size() == 1) {
-							mHomeScreenvp.requestAddPageInEditMode();
-						}
+					if (prepareCurrentPageForWidget()) {
 						((LauncherApplication) mContext).getLauncher().createWidgetForScreenEditMenu("googlesearch");
-					} else {
-						Toast.makeText(mContext, mContext.getResources().getText(R.string.editableMode_screen_is_full), Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -408,17 +396,8 @@
 			@Override
 			public void onClick(View v) {
 				if(WindowSwitcher.getInstance().getCurrentWindowMode() == WindowModeType.HOME_EDIT) {
-					int emptyNumber = 0;
-					if ((LauncherPage) mHomeScreenvp.getCurrentPage() != null) {
-						emptyNumber = ((LauncherPage) mHomeScreenvp.getCurrentPage()).getEmptyCellCount();
-					}
-					if (emptyNumber >= 1) {
-						if (mHomeScreenvp.getPageList().size() == 1) {
-							mHomeScreenvp.requestAddPageInEditMode();
-						}
+					if (prepareCurrentPageForWidget()) {
 						((LauncherApplication) mContext).getLauncher().createWidgetForScreenEditMenu("clock");
-					}else {
-						Toast.makeText(mContext, mContext.getResources().getText(R.string.editableMode_screen_is_full), Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -434,17 +413,8 @@
 			@Override
 			public void onClick(View v) {
 				if(WindowSwitcher.getInstance().getCurrentWindowMode() == WindowModeType.HOME_EDIT) {
-					int emptyNumber = 0;
-					if ((LauncherPage) mHomeScreenvp.getCurrentPage() != null) {
-						emptyNumber = ((LauncherPage) mHomeScreenvp.getCurrentPage()).getEmptyCellCount();
-					}
-					if (emptyNumber >= 1) {
-						if (mHomeScreenvp.getPageList().size() == 1) {
-							mHomeScreenvp.requestAddPageInEditMode();
-						}
+					if (prepareCurrentPageForWidget()) {
 						((LauncherApplication) mContext).getLauncher().createWidgetForScreenEditMenu("flickr");
-					}else {
-						Toast.makeText(mContext, mContext.getResources().getText(R.string.editableMode_screen_is_full), Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -457,15 +427,7 @@
 			@Override
 			public void onClick(View v) {
 				if(WindowSwitcher.getInstance().getCurrentWindowMode() == WindowModeType.HOME_EDIT) {
-					int emptyNumber = 0;
-					if ((LauncherPage) mHomeScreenvp.getCurrentPage() != null) {
-						emptyNumber = ((LauncherPage) mHomeScreenvp.getCurrentPage()).getEmptyCellCount();
-					}
-					if (emptyNumber >= 1) {
-						if (mHomeScreenvp.getPageList().size() == 1) {
-							mHomeScreenvp.requestAddPageInEditMode();
-						}
-				
+					if (prepareCurrentPageForWidget()) {
 						// The launcher's intent-self flag blocks a second widget-picker launch
 						// while one is pending; onIntentSelf sets that flag right after
 						// createWidget.
@@ -473,8 +435,6 @@
 							((LauncherApplication) mContext).getLauncher().createWidget((LauncherPage) mHomeScreenvp.getCurrentPage());
 							((LauncherApplication) mContext).getLauncher().onIntentSelf();
 						}
-					}else {
-						Toast.makeText(mContext, mContext.getResources().getText(R.string.editableMode_screen_is_full), Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -833,22 +793,58 @@
 	}
 	
 	/**
+	 * Counts the free cells of the current page as it stands; a missing current page counts as
+	 * zero free cells.
+	 */
+	private int countFreeCellsOnCurrentPage() {
+		LauncherPage page=(LauncherPage) mHomeScreenvp.getCurrentPage();
+		if(page==null) {
+			return 0;
+		}
+		return page.getEmptyCellCount();
+	}
+	
+	/**
+	 * Counts the cells open to new apps, shortcuts and folders. Unlike the widget check, a single
+	 * page counts as a whole free grid, because a fresh page will be added for the items.
+	 */
+	private int countCellsForNewItems() {
+		if(mHomeScreenvp.getPageList().size()==1) {
+			return LConfig.LauncherPage.row*LConfig.LauncherPage.column;
+		}
+		return countFreeCellsOnCurrentPage();
+	}
+	
+	private void showScreenIsFull() {
+		Toast.makeText(mContext, mContext.getResources().getText(R.string.editableMode_screen_is_full), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Checks that the current page has at least one free cell for a widget, and shows the
+	 * screen-full toast and returns false when it has none. With only one page, a page is
+	 * requested before returning true, so callers create the widget afterwards.
+	 */
+	private boolean prepareCurrentPageForWidget() {
+		if(countFreeCellsOnCurrentPage()<1) {
+			showScreenIsFull();
+			return false;
+		}
+		if(mHomeScreenvp.getPageList().size()==1) {
+			mHomeScreenvp.requestAddPageInEditMode();
+		}
+		return true;
+	}
+	
+	/**
 	 * Opens the shared app-choice dialog, limited to the number of free cells. With a single page
 	 * the limit is row*column, e.g. 4*4 = 16, because a fresh page will be added; a full or
 	 * missing current page shows the screen-full toast instead.
 	 */
 	private void addAppsToHomescreen(int titleId) {
-		int EmptyNumber=0;
-		if(mHomeScreenvp.getPageList().size()==1){
-			EmptyNumber=LConfig.LauncherPage.row*LConfig.LauncherPage.column;
-		}else if((LauncherPage) mHomeScreenvp.getCurrentPage()==null){
-			EmptyNumber=0;
-		}else{
-			EmptyNumber=((LauncherPage) mHomeScreenvp.getCurrentPage()).getEmptyCellCount();
-		}
+		int EmptyNumber=countCellsForNewItems();
 		
 		if(EmptyNumber==0){
-			Toast.makeText(mContext, mContext.getResources().getText(R.string.editableMode_screen_is_full), Toast.LENGTH_SHORT).show();
+			showScreenIsFull();
 		}else{
 			// Setting the listener after show() is enough, because it is only read when the user
 			// confirms or cancels.
@@ -879,17 +875,8 @@
 	 */
 	private void createShortcutToHomescreen(Intent intent, String title, Drawable icon) {
 		
-		int EmptyNumber=0;
-		if(mHomeScreenvp.getPageList().size()==1){
-			EmptyNumber=LConfig.LauncherPage.row*LConfig.LauncherPage.column;
-		}else if((LauncherPage) mHomeScreenvp.getCurrentPage()==null){
-			EmptyNumber=0;
-		}else{
-			EmptyNumber=((LauncherPage) mHomeScreenvp.getCurrentPage()).getEmptyCellCount();
-		}
-		
-		if(EmptyNumber==0){
-			Toast.makeText(mContext, mContext.getResources().getText(R.string.editableMode_screen_is_full), Toast.LENGTH_SHORT).show();
+		if(countCellsForNewItems()==0){
+			showScreenIsFull();
 		}else{
 			ItemData data=new ItemData();
 			data.packageName="com.drarevan.shortcut";
@@ -925,17 +912,8 @@
 	 */
 	private void createNewFolderToHomescreen(int titleId) {
 		
-		int EmptyNumber=0;
-		if(mHomeScreenvp.getPageList().size()==1){
-			EmptyNumber=LConfig.LauncherPage.row*LConfig.LauncherPage.column;
-		}else if((LauncherPage) mHomeScreenvp.getCurrentPage()==null){
-			EmptyNumber=0;
-		}else{
-			EmptyNumber=((LauncherPage) mHomeScreenvp.getCurrentPage()).getEmptyCellCount();
-		}
-		
-		if(EmptyNumber==0){
-			Toast.makeText(mContext, mContext.getResources().getText(R.string.editableMode_screen_is_full), Toast.LENGTH_SHORT).show();
+		if(countCellsForNewItems()==0){
+			showScreenIsFull();
 		}else{
 			final CustomChoiceDialog appListDialog=((LauncherApplication)mContext).getLauncher().getMainWindow().getAppListDialog();
 			appListDialog.initUI(titleId, LConfig.LauncherPage.defaultColumnCount*LConfig.LauncherPage.defaultRowCount, true);
